The capture screen forgets what the user has built whenever the activity is recreated. Rotating the device, or the system recreating the screen while the camera app is in front, puts the suit back to the first one. Rotating after a photo has been taken leaves the face area empty. Users then have to step through the suits again, or retake the photo, before they can save. The chosen suit and the face photo should survive recreation, so the composition looks the same when the user comes back to it.

Right now the only memory the capture screen has is two instance fields, `index` and `suit`, plus whatever sits in the face `ImageView`. `onCreate` always calls `suit.setImageResource(images[index])` with a fresh `index` of 0. `onActivityResult` pushes the camera bitmap straight into the view and keeps no reference to it. Nothing implements `onSaveInstanceState`, so once the activity is destroyed for a configuration change the user's position in `images` is gone.

The most common way to lose state here is probably the camera round trip itself. `onCamera` starts `ACTION_IMAGE_CAPTURE`, and many camera apps run in landscape or rotate the device, so the capture activity is often recreated before the result comes back. Take a user who has pressed next five times, so `index` is 5, and then takes a photo. Today the recreated activity runs `onCreate` with `index` 0 and shows `images[0]`. Then `onActivityResult` sets the face. The user gets the new photo under the wrong suit. The second case is a plain rotation after a photo is already set. The face `ImageView` most likely does not carry its bitmap through view state, so the face area comes back blank and `onSave` would write a frame with no face.

The fix belongs in the standard instance-state path, because that is what the platform offers for exactly this situation. A retained fragment or a static field would also hold the data, but it would not survive process death. A static field would also leak the selection across separate launches, which is worse than the current behaviour. The saved state bundle covers both rotation and the system killing the process while the camera app is in front.

Two values need saving: the suit index and the face bitmap. The index goes in as an int. The bitmap first has to be remembered. I keep the last camera result in a new private `face` field, set in `onActivityResult`, and shown through a small `showFace` helper. The view update then lives in one place, shared by the camera result and the restore path. `Bitmap` is `Parcelable`, so it can go into the bundle directly. This only works because the camera is started without an output URI, so what comes back under `"data"` is a small thumbnail, as the existing comment notes. A full-size photo would risk exceeding the transaction limit for saved state. I note this next to the `putParcelable` call so nobody later stores a large bitmap there without thinking.

Restoring happens in `onCreate`, before `suit.setImageResource(images[index])`, so that single call shows the restored suit. I do not use `onRestoreInstanceState`. That callback runs after `onStart`, so `onCreate` would first draw `images[0]` and then switch. Keeping the restore in `onCreate` also keeps the existing ordering contract: the subclass fills `images` before `onCreate` runs, and the restore logic can rely on it.

The index from the bundle needs a bounds check. `images` is a static array that the subclass fills, so after process death it is refilled from scratch. If a later app version ships fewer suits, an index saved by the older version could point past the end and throw in `onCreate`. Falling back to 0 when `index < 0 || index >= images.length` keeps the screen usable and matches today's default. I prefer this to taking the index modulo the length, because a wrapped index would land on an arbitrary suit rather than the first.

The face is written to the bundle only when one exists, and restored only when the bundle holds one. With no photo taken, a recreated screen still shows an empty face exactly as now. A restored bitmap is also put back into the `face` field, not only the view, so a second recreation keeps it too.

Ordering during the camera round trip matters as well. When the activity is recreated while the camera is open, `onCreate` restores the old index and any earlier face, and only then does `onActivityResult` deliver the new photo and replace `face`. The newest photo wins and the chosen suit is kept. A cancelled capture still leaves the face unchanged, as the existing comment says, and now that unchanged face is the restored one rather than nothing.

Under the new code, the first example, with `index` 5 and a rotation during capture, shows `images[5]` with the new photo on return. The second example, with a photo already set and a rotation, shows the same suit and the same thumbnail after recreation. A first launch has no saved state, so `index` stays 0 and `images[0]` is shown, just as today.

Callers are unaffected. `getPhotoFolder` keeps its signature and behaviour, and the gallery and the test still list the same folder. `CaptureActivity` only implements `onFolder`, so no subclass hook changes. `onNext`, `onCamera` and `onSave` keep their bodies. `onSave` draws the frame, so it now picks up the restored face and suit without any change of its own. The file header says `onCreate` shows `images[0]` and that `onActivityResult` only puts the bitmap into the face view. Both statements become incomplete, so I reword them to mention the restored index and the kept face.

A test should recreate the capture activity through its controller after calling `onNext` a few times and then assert the suit `ImageView` shows the matching resource. It should also deliver a camera result with a small bitmap, recreate, and assert the face view still holds a bitmap of the same size. A third case should save state with an out-of-range index and check that the recreated screen falls back to the first suit instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user step through suit drawables over a camera photo and save the combined frame view
- * as a JPEG. A subclass must fill images before onCreate, because onCreate shows images[0] (index
- * starts at 0). onCamera starts the camera with request code CAMERA, and onActivityResult puts the
- * returned bitmap into the face view. onSave draws whatever the frame currently shows.
+ * as a JPEG. A subclass must fill images before onCreate, because onCreate shows images[index]
+ * (index starts at 0, or is restored from the saved instance state after recreation). onCamera
+ * starts the camera with request code CAMERA, and onActivityResult puts the returned bitmap into
+ * the face view and keeps it, so the suit and the face survive rotation and process death.
+ * onSave draws whatever the frame currently shows.
  * getPhotoFolder is also where the gallery looks for files.
  */
 package com.dalneza;
@@ -32,6 +34,10 @@
 {
     private static final int CAMERA = 100;
 
+    /** Instance-state keys for the chosen suit and the last camera thumbnail. */
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_FACE = "face";
+
     /**
      * Shared by every instance and filled by a subclass. onCreate and onNext index into it, so it
      * must be non-null and non-empty; an empty array makes the modulo in onNext divide by zero.
@@ -40,6 +46,8 @@
 
     private int index;
     private ImageView suit;
+    /** The last camera result, kept so it can be written to the instance state. */
+    private Bitmap face;
 
     /** Where capture saves and the gallery looks. */
     public static File getPhotoFolder(Context context) {
@@ -57,8 +65,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.capture);
         suit = findViewById(R.id.suit);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         suit.setImageResource(images[index]);
         CommonUtils.checkStorageState(this);
+    }
+
+    private void restoreState(Bundle state) {
+        index = state.getInt(STATE_INDEX, 0);
+        // images is static and refilled by the subclass, so an index saved against a longer
+        // array falls back to the first suit instead of indexing past the end.
+        if (index < 0 || index >= images.length) {
+            index = 0;
+        }
+        face = state.getParcelable(STATE_FACE);
+        if (face != null) {
+            showFace(face);
+        }
+    }
+
+    private void showFace(Bitmap bitmap) {
+        ((ImageView) findViewById(R.id.face)).setImageBitmap(bitmap);
     }
 
     public void onNext(View view) {
@@ -77,7 +105,19 @@
         // Without an output URI the camera returns a small thumbnail Bitmap under the "data"
         // extra. A cancel or any other request code leaves the face image unchanged.
         if (requestCode == CAMERA && resultCode == RESULT_OK && data != null) {
-            ((ImageView) findViewById(R.id.face)).setImageBitmap((Bitmap) data.getExtras().get("data"));
+            face = (Bitmap) data.getExtras().get("data");
+            showFace(face);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        // Only the camera thumbnail is ever kept in face, which is small enough for the
+        // instance-state bundle; a full-size photo must not be stored here.
+        if (face != null) {
+            outState.putParcelable(STATE_FACE, face);
         }
     }
 
